The balance label at the top of the money list gets no reliable value. The fetch that fills it is not started when the list is built, and pulling down to refresh reloads the rows but not the balance. When a fetch fails, or the service returns nothing, the label can go blank with no hint that a value is missing.

The balance should load with the list, reload on every pull-down refresh, and keep showing the last good value when a later request fails. Until one request succeeds, it should show a clear placeholder. Overlapping requests should not pile up.

Today newThreadToData builds a Handler on the calling thread and starts a worker. The worker assigns scoreSum from MyInfoService.scoreSum(ctx) and then always posts a callback that calls balanceMoney.setText(scoreSum). Nothing in the construction path calls this method. The constructor runs initPages, initListView, isOpenSearchMenu(false) and startSearchData(false, false), and stops there. The onRefresh listener only makes menuPg visible and calls flushPage(). So the balance only shows up if something outside this class asks for it, and it goes stale after every pull-down refresh even though the rows beside it are reloaded.

The failure handling is also weak. The existing comment admits the post happens even after a failed call. Take a first fetch that throws. scoreSum is still null, and setText(null) leaves the label blank. A blank label looks the same as a balance that has not arrived yet, and the user has no way to tell the two apart. There is a second case. If the service returns null without throwing, the worker writes null over a value that loaded earlier, and the label goes blank again. A good balance is lost because of one bad call.

There is also a small threading flaw. scoreSum is written on the worker thread and read inside the posted Runnable on the Handler's thread, with nothing between them. In practice the post orders the two accesses, but writing the field on the same thread that reads it is cleaner. It also lets the callback decide whether the new value is worth keeping.

I want four outcomes. The balance loads when the view is built. It reloads on every pull-down refresh. A failed or null result never replaces a good value. Before any success, the label shows "--" instead of nothing. The placeholder and the decision to keep the old value both belong where the label is written, so I am moving the write into one small private helper, showBalance. It sets scoreSum when there is one and SCORE_EMPTY otherwise. It keeps the original try/catch with e.getStackTrace(), so a missing balanceMoney behaves as before.

The worker now reads the service into a local variable, sum, which starts as null and stays null if the call throws. It copies that into a final local, fetched, and posts a Runnable that is built right there. On the Handler's thread, that Runnable assigns scoreSum only when fetched is not null, and then calls showBalance. The shared callBack Runnable goes away, because it could only read the field and could not tell a fresh value from a stale one. With this structure, scoreSum is only ever assigned on the thread that owns the label.

Refreshing now starts more requests, so I add a simple in-flight flag, isLoadingScore. newThreadToData returns early while it is set. The method sets the flag just before the worker starts. It clears the flag in the posted callback, and also in the outer catch, so that a failure while creating the Handler or starting the thread cannot leave it stuck. The flag is read and written only on the calling thread and inside Runnables posted back to that same Looper, so it needs no synchronisation. The activity builds this view with new MoneyListView(this), probably in onCreate on the main thread. Pull-to-refresh callbacks also arrive on the main thread. If the activity already calls newThreadToData on its own, the flag turns an overlapping second call into a no-op instead of a duplicate request.

I considered clearing the label to a loading text each time a refresh starts. That would make the balance flicker between a value and a spinner-like string on every pull, and it would throw away the last good value during exactly the moment the user is looking at it. Showing the previous value until a new one arrives is calmer, and it matches what the list itself does while flushPage runs.

The other changes follow from this. initListView calls showBalance right after it looks up balanceMoney, so the label starts out as "--" rather than whatever the layout holds. The constructor calls newThreadToData after startSearchData(false, false). onRefresh calls it right after flushPage(). The file's header comment describes setup as ending with the first search, and that is no longer true, so I update it to mention the balance request and its repeat on refresh. I also remove the old inline comment about the label showing null, since that is no longer the behaviour.

Two examples. In the first, the first request throws. Today the label receives setText(null) and stays blank. With the change, fetched is null, scoreSum stays null, and the label reads "--". In the second, the first request returns "120", and a later refresh gets null back from the service without an exception. Today the second call overwrites scoreSum with null, and the label goes blank. With the change, the label keeps "120", because the null result is ignored.

Some things do not change. Row loading still goes through executeSearch, dealDataCenter and searchDatCallBack as before. newThreadToMath and its result field are untouched. The public signature of newThreadToData stays the same, so any caller outside this class still compiles and still triggers a reload. A caller does notice two differences: the view now starts a balance request on its own during construction, and a call made while one is in flight does nothing.

One edge case is a refresh pulled while the initial balance request is still running. The flag skips the second request, and the label updates when the first one finishes. That is acceptable, because that response is at most a few moments old. Another is a context whose thread has no Looper. new Handler() throws there, the outer catch clears the flag, and the label keeps its placeholder. The old code silently did nothing in the same case.

A test should pin down several things. The label reads "--" before any response. A successful response replaces it. A later failure or null leaves the previous value in place. A second call while one is pending starts no extra request. After a response arrives, whether success or failure, the next call starts a request again.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of MoneyList entries, fetched in pages of ten through
  * ListService.moneyListCollect2, with the search menu hidden and item taps ignored. Setup runs
- * initPages, then initListView, then hides the search menu, then starts the first search.
+ * initPages, then initListView, then hides the search menu, then starts the first search and the
+ * first balance request; newThreadToData runs again on every pull-down refresh.
  * executeSearch swaps in the service's page and records whether to append, and searchDatCallBack
  * merges that page into list through dealDataCenter. newThreadToMath separately fetches a
  * recommendation count on a worker thread and writes it into a text view on the thread that
@@ -50,6 +51,10 @@
 	private String scoreSum;
 	private TextView balanceMoney;
 	private boolean isAllBySearch;
+	// Shown in the balance label until one balance request has succeeded.
+	private static final String SCORE_EMPTY = "--";
+	// True while a balance request is running; only touched on the thread that owns the label.
+	private boolean isLoadingScore = false;
 	
 	public MoneyListView(Context ctx){
 		this.ctx = ctx;
@@ -58,6 +63,7 @@
 		// The search menu is hidden here, so this path never attaches the search listeners.
 		isOpenSearchMenu(false);
 		startSearchData(false, false);
+		newThreadToData();
 	}
 	
 	public void initPages(){
@@ -81,6 +87,7 @@
 				
 		pullListView = (PullToRefreshListView)view.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start);
 		balanceMoney = (TextView)view.findViewById(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_desc_format_night);
+		showBalance();
 		listView = pullListView.getRefreshableView();
 		footer = new FooterView(ctx,this);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -97,6 +104,7 @@
 					menuPg.setVisibility(View.VISIBLE);
 				}	   
 	        	flushPage();
+	        	newThreadToData();
 	        }
 
 			@Override
@@ -124,42 +132,59 @@
 	 */
 	public void newThreadToData()
 	{
+		// Only one balance request runs at a time; a call made while one is pending does nothing.
+		if(isLoadingScore){
+			return;
+		}
 		try
 		{
 			// The Handler binds to the calling thread's Looper, and the label update is posted
 			// back to that thread.
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						balanceMoney.setText(scoreSum);
-					}catch(Exception e)
-					{
-						e.getStackTrace();
-					}
-				}
-									
-			};
+			isLoadingScore = true;
 			Thread thread = new Thread(){
 				@Override
 				public void run()
 				{
+					String sum = null;
 					try
 					{
-						scoreSum = MyInfoService.scoreSum(ctx);
+						sum = MyInfoService.scoreSum(ctx);
 					}catch(Exception ex){
 					}
-					// The post happens even after a failed call, so the label shows the previous
-					// scoreSum, which is null the first time.
-					handler.post(callBack);
+					final String fetched = sum;
+					// The post happens even after a failed call; a null result keeps the last
+					// good scoreSum, and the placeholder stays until one request succeeds.
+					handler.post(new Runnable() {
+						@Override
+						public void run()
+						{
+							isLoadingScore = false;
+							if(fetched != null){
+								scoreSum = fetched;
+							}
+							showBalance();
+						}
+					});
 				}		
 			};
 			thread.start();
 		}catch(Exception e)
 		{
+			isLoadingScore = false;
+		}
+	}
+	
+	/**
+	 * 显示积分合计，未取到时显示占位符
+	 */
+	private void showBalance(){
+		try
+		{
+			balanceMoney.setText(scoreSum != null ? scoreSum : SCORE_EMPTY);
+		}catch(Exception e)
+		{
+			e.getStackTrace();
 		}
 	}
 
